Moving around inside an archive from one of its entries only works for the simplest paths. An entry whose path ends in a slash, such as "a/b/", is given itself as its parent, and its siblings are looked for inside it. Names with "." or ".." steps, such as "../lookup/t.dat", are not worked out against the entry's place. Parent, sibling and child lookups should handle both, returning the archive when the steps end at its top. A name that climbs out of the archive should fail with the error a missing entry gives. Plain names must keep working as they do.

An entry knows its place through path, a slash-separated string inside the archive. Three places take that string apart with lastIndexOf('/'): the constructor, getParent and getSibling. Each does its own arithmetic, and each assumes that the last slash separates the last segment from its folder. That holds for "a/b/c". It does not hold when the last character is itself a slash.

Take the path "a/b/". In getParent, lastIndexOf gives 3, which is greater than 0, so the lookup goes to "a/b", the very folder I start from. In getSibling the same index gives "a/b" plus the name, so asking for "c" looks up "a/b/c" instead of "a/c". For "a/", getParent looks up "a" where it should hand back the archive. The constructor's short name for such a path comes out with no characters at all, because everything up to and including the last slash is cut off.

Archive formats commonly write folder entries with a trailing slash, so this is a shape worth handling. Whether the code that builds these entries already strips it still has to be checked. The constructor takes whatever path it is given, though, so the splitting should be right for both spellings.

The second gap is relative names. getSibling pastes the name behind the folder and passes the result on. From "d/t.dat", the name "../lookup/t.dat" becomes "d/../lookup/t.dat". Entries in an archive are a flat set of stored names, so that string probably matches nothing even when "lookup/t.dat" is present. getChild passes the name straight to FileEntries.lookup with the entry itself as the base, so nothing at this level works out the steps either. On disk the file system resolves such steps; in an archive somebody has to do it, and the entry is what knows its own folder.

I could repair the index arithmetic in each method and leave relative names alone, but then there would still be three copies of the rule, and the ".." step needs the same rule a fourth time. So I prefer one small set of path helpers: where a path ends without trailing slashes, its last segment, its folder, and a join. getParent, getSibling and the ".." step then all use folderOf, and they cannot disagree about what a parent is.

Another option is to clean up path once in the constructor. I decide against it. path is a package-level field that other classes in the package may read, and it probably has to match the spelling the archive uses. Changing the stored value could break lookups that work today. The helpers therefore compute from path and never write to it.

The same concern decides how the steps are applied. I do not normalise the whole joined string. I start from the folder as stored and apply only the segments of the name: "." does nothing, ".." moves to the folder above, anything else is appended. If an archive stores "./a/b.dat", the sibling "./c.dat" resolves to "./a/c.dat", so the leading "./" survives. The price is that the stored "." counts as one level when climbing from such an entry, which matches getParent today, where "./a" has the parent ".".

Plain names must reach the lookup exactly as they do now. hasRelativeSegment decides that: only a name with a whole segment equal to "." or ".." takes the new route. For "a/b" and the name "c", getSibling still looks up "a/c" with the given type, and a top-level entry still looks up the name on its own. getChild still calls FileEntries.lookup(this, name, type). A name such as "t..dat" contains two dots but no such segment, so it counts as plain, and a null name does too.

The top of the archive needs a representation. The present methods treat a slash position of 0 or below as the top, and folderOf keeps that comparison, answering null there. lookupInnerPath turns null into getArchive(), which is what getParent already returns for a top-level entry. So the sibling ".." of "a/b" gives the archive itself, and so does the child ".." of a folder "a". Where a path does remain, the caller's type is passed along unchanged.

Climbing further is the case I have to settle. From "a/b", the name "../../x.dat" leaves folder "a", reaches the top, and has one step too many. Stopping silently at the top would find "x.dat" inside the archive, which is a different file from the one asked for. Continuing beside the archive would make an archive entry answer for files outside it. I think the honest answer is that the name does not exist in this archive, so it throws at once.

For that error I want the same words and the same code as a missing entry already gives. resolveContent builds them inline from path, the text " doesn't exist in " and the archive, with 270336. I move that into missingEntry, which takes the path to report, and resolveContent calls it with path, so its message stays the same. This matters because the storage factory casts an entry to this class and calls resolveContent directly. For the climbing case the message carries the joined name, here "a/../../x.dat", so the reader sees both the start and the request.

Worked through with the new lines, "a/b/" has innerPathEnd 3, so the search for the last slash starts at index 2 and finds 1. The folder is "a", the parent is looked up as "a", and the sibling "c" as "a/c". From "d/t.dat" the folder is "d"; the ".." step makes it null, "lookup" and then "t.dat" are appended, and the lookup asks for "lookup/t.dat". The constructor's short name for "d/t.dat" remains "t.dat", and for "a/b/" it becomes "b". init still does not keep that name, so no caller notices this part.

I leave backslashes alone. An archive may hold a name with a literal backslash in it, and treating that character as a separator could make such an entry unreachable. The header comment describes inner paths as slash-separated, and the relative steps follow the same rule. The same header comment gains a few lines on relative names and on the error, since they become part of what navigation promises.

Tests should pin the parent of "a/b/c", "a/b/" and "a/", with the last giving the archive. They should check the siblings "c" of "a/b" and of "a/b/", both as "a/c", and "../lookup/t.dat" from "d/t.dat". For children, "../c" from the folder "a/b" should reach "a/c", with and without a trailing slash on the folder. One case should end exactly at the top and expect the archive, and one should go a step beyond and expect the missing-entry error with code 270336. Finally, "t..dat" should prove that dots inside a segment are left alone.

@@ -4,7 +4,10 @@
  * Identity and full path come from the archive plus that path, and paths are compared ignoring
  * case through FileSystemBase. Content is resolved from the archive by entry.index when first
  * needed and is kept in entry.content. Navigation goes through FileEntries lookups relative to the
- * archive, and calls that would change the archive throw.
+ * archive, and calls that would change the archive throw. Names given to getChild and getSibling may
+ * hold "." and ".." segments, which are worked out here against the entry's own place; a name that
+ * climbs out of the archive is reported as not existing in it. A trailing slash on the entry's path
+ * does not count as a level.
  */
 package com.valsalia.storage;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
  * For Compressed FileEntry
@@ -22,6 +26,13 @@
 
 	ArchiveEntry entry;
 
+	/** Segment of a relative name that stays in the same folder. */
+	private static final String SAME_FOLDER = ".";
+
+	/** Segment of a relative name that goes to the folder above. */
+	private static final String UPPER_FOLDER = "..";
+
+	/** Path within the archive, kept as it was given; a folder's path may end with a slash. */
 	String path;
 
 	DatabaseConfig header;
@@ -83,6 +94,58 @@
 		file.config = header;
 	}
 
+	/**
+	 * Where an inner path ends once its trailing slashes are left out: 3 for "a/b" and for "a/b/",
+	 * 0 for a path of slashes only.
+	 */
+	private static int innerPathEnd(String innerPath) {
+		int end = innerPath.length();
+		while (end > 0 && innerPath.charAt(end - 1) == '/')
+			end--;
+		return end;
+	}
+
+	/** The last segment of an inner path: "b" for "a/b" and for "a/b/". */
+	private static String innerNameOf(String innerPath) {
+		int end = innerPathEnd(innerPath);
+		return innerPath.substring(innerPath.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * The folder an inner path stands in: "a" for "a/b" and for "a/b/". It is null at the top of
+	 * the archive, which is a path with no slash before its last segment, or only one at index 0.
+	 */
+	private static String folderOf(String innerPath) {
+		int pos = innerPath.lastIndexOf('/', innerPathEnd(innerPath) - 1);
+		return pos > 0 ? innerPath.substring(0, pos) : null;
+	}
+
+	/** An inner path taken as a folder, without trailing slashes; null if only slashes are in it. */
+	private static String asFolder(String innerPath) {
+		int end = innerPathEnd(innerPath);
+		return end > 0 ? innerPath.substring(0, end) : null;
+	}
+
+	/** Puts a name behind a folder; a null folder is the top of the archive. */
+	private static String joinInnerPath(String folder, String name) {
+		if (folder == null)
+			return name;
+		return new StringBuffer().append(folder).append('/').append(name).toString();
+	}
+
+	/** Whether a whole segment of the name is "." or ".."; dots within a segment don't count. */
+	private static boolean hasRelativeSegment(String name) {
+		if (name == null)
+			return false;
+		StringTokenizer segments = new StringTokenizer(name, "/");
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			if (segment.equals(SAME_FOLDER) || segment.equals(UPPER_FOLDER))
+				return true;
+		}
+		return false;
+	}
+
 	protected CompressedFile(FileEntry parent, ArchiveEntry entry, String path,
 			String buffer) {
 		// The parent is set first because getArchive, which every path and lookup method uses,
@@ -92,14 +155,9 @@
 		this.path = path;
 
 		// strip parent path to gen short name
-		String partName = path;
-        if (partName != null) {
-            // Keeps the last segment only, so "d/t.dat" becomes "t.dat"; init receives it but does
-            // not store it.
-            int sepIndex = partName.lastIndexOf('/');
-            if (sepIndex >= 0)
-            	partName = partName.substring(sepIndex + 1);
-        }
+		// Keeps the last segment only, so "d/t.dat" becomes "t.dat"; init receives it but does not
+		// store it.
+		String partName = path != null ? innerNameOf(path) : null;
 
         init(this, partName, buffer, parent.getConfig());
 	}
@@ -113,8 +171,7 @@
 		// A null entry means the path was not found in the archive, so resolving throws instead of
 		// returning null.
 		if (entry == null) {
-			throw SQLState.SQLException(new StringBuffer().append(path).append(" doesn't exist in ")
-					.append(getArchive()).toString(), 270336);
+			throw missingEntry(path);
 		}
 		// Content is resolved once and then reused. Only a RootFileEntry that reports itself stale
 		// is resolved again.
@@ -122,6 +179,12 @@
 				|| (entry.content instanceof RootFileEntry && entry.content.isStale())) // need update
 			entry.content = FileEntries.resolve(getArchive(), entry.index);
 		return entry.content;
+	}
+
+	/** The error for an inner path that the archive doesn't hold. */
+	private SQLException missingEntry(String innerPath) {
+		return SQLState.SQLException(new StringBuffer().append(innerPath).append(" doesn't exist in ")
+				.append(getArchive()).toString(), 270336);
 	}
 
 	/**
@@ -201,28 +264,62 @@
 	}
 
 	public FileEntry getChild(String name, String type) throws SQLException {
+		// From the folder "a/b", the name "../c" is looked up as "a/c". A plain name is left to the
+		// lookup below this entry.
+		if (hasRelativeSegment(name))
+			return lookupInnerPath(resolveInnerPath(asFolder(path), name), type);
 		return FileEntries.lookup(this, name, type);
 	}
 
 	public FileEntry getParent() throws SQLException {
-		// For the path "a/b/c", the parent is looked up as "a/b". A path with no slash, or with a
-		// slash only at index 0, maps to the archive itself.
-		int pos = path.lastIndexOf('/');
-		if (pos > 0)
-			return FileEntries.lookup(getArchive(), path.substring(0, pos), null);
-		else
+		// For the paths "a/b/c" and "a/b/c/", the parent is looked up as "a/b". A top-level path
+		// maps to the archive itself.
+		return lookupInnerPath(folderOf(path), null);
+	}
+
+	public FileEntry getSibling(String name, String type) throws SQLException {
+		// A sibling is found by replacing the last segment: "a/b" with the name "c" looks up
+		// "a/c", and with the name "../c" it looks up "c". For a top-level entry, a plain name is
+		// looked up on its own.
+		String folder = folderOf(path);
+		if (hasRelativeSegment(name))
+			return lookupInnerPath(resolveInnerPath(folder, name), type);
+		return FileEntries.lookup(getArchive(), joinInnerPath(folder, name), type);
+	}
+
+	/**
+	 * Applies a relative name to a folder of the archive, one segment at a time. The folder keeps
+	 * its stored spelling, because only the segments of the name are interpreted.
+	 *
+	 * @param folder
+	 *            the folder to start from, null for the top of the archive
+	 * @param name
+	 *            the relative name, such as "../lookup/t.dat"
+	 * @return the inner path reached, null for the top of the archive
+	 */
+	private String resolveInnerPath(String folder, String name) throws SQLException {
+		String target = folder;
+		StringTokenizer segments = new StringTokenizer(name, "/");
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			if (segment.equals(SAME_FOLDER))
+				continue;
+			if (segment.equals(UPPER_FOLDER)) {
+				// Nothing stands above the top, so the name can't be in this archive.
+				if (target == null)
+					throw missingEntry(joinInnerPath(folder, name));
+				target = folderOf(target);
+			} else
+				target = joinInnerPath(target, segment);
+		}
+		return target;
+	}
+
+	/** Looks an inner path up in the archive; null, the top, is the archive itself. */
+	private FileEntry lookupInnerPath(String innerPath, String type) throws SQLException {
+		if (innerPath == null)
 			return getArchive(); // root
-	}
-
-	public FileEntry getSibling(String name, String type) throws SQLException {
-		int pos = path.lastIndexOf('/');
-		// A sibling is found by replacing the last segment: "a/b" with the name "c" looks up
-		// "a/c". For a top-level entry, the name is looked up on its own.
-		if (pos > 0)
-			return FileEntries.lookup(getArchive(), new StringBuffer().append(path.substring(0, pos))
-					.append('/').append(name).toString(), type);
-		else
-			return FileEntries.lookup(getArchive(), name, type); // root
+		return FileEntries.lookup(getArchive(), innerPath, type);
 	}
 
 	public FileEntry createChild(String name, String type) throws SQLException {
